Horizon can import a whole folder picked through the storage access framework, but there is no way to import a single picked file. Native code gets a plain document URI back from the picker and has nothing on the Java side to copy it into app storage. Add a helper that copies one document into a destination folder and returns the name of the created file. It should reuse the folder import's name cleaning. It must never overwrite an existing file, and its free-name numbering should keep the extension ("notes (1).txt"). A failed copy must not leave a half-written file behind.

Today the activity offers one import path. `copyFolderTree` takes a tree URI, asks the provider for the folder's display name and replaces unsafe characters with underscores. It then probes `destDir` for a free name and recursively copies the children. Everything in it assumes a tree URI. `DocumentsContract.getTreeDocumentId` is the first call, and `copyFolderChildren` builds every child URI from that tree. If native code gets a single document back from an open-document picker, it has nothing to call. Passing that URI to `copyFolderTree` would probably fail right away, because a plain document URI has no tree segment. I want a sibling entry point that copies one document.

The new method needs three things that `copyFolderTree` does inline. It needs to read a display name with a fallback, clean that name, and choose a name that is not taken yet. Copying that code a second time would leave two versions of the same rules to drift apart. So I'll pull them into private static helpers and have both import paths use them. The byte copy loop in `copyFolderChildren` is the fourth candidate. The single-file path needs exactly the same 64 KiB buffered read and write, so that loop moves into a small helper as well, and the child-file branch calls it.

The display-name lookup becomes a helper that takes the resolver, a URI and a fallback. It keeps the current rules: a null or blank name falls back, and anything else is trimmed. It queries `OpenableColumns.DISPLAY_NAME` rather than `DocumentsContract.Document.COLUMN_DISPLAY_NAME`. The two constants name the same `_display_name` column, so the folder path asks for the same thing it asks for today. The openable column is the one that content URIs from outside the documents framework also promise to answer, so the single-file path works with a wider range of pickers. That needs a new import of `android.provider.OpenableColumns`.

The sanitizer is just the existing `replaceAll("[/\\\\:*?\"<>|]", "_")` behind a name, with the comment about "a:b" becoming "a_b" moved onto it. Each caller applies the extra "." and ".." replacement on top where it is needed. `copyFolderChildren` already does that for children, and the new method does it too, because a document whose display name is ".." would otherwise resolve to the parent of `destDir`. The root folder path in `copyFolderTree` keeps calling only the sanitizer, as it does now, so its results do not change.

The free-name search is where the two paths differ. For folders the current loop appends " (i)" to the whole name: "Photos", then "Photos (1)", then "Photos (2)". For a file, "notes.txt" turning into "notes.txt (1)" would break the extension, and the system would no longer know the file type. So the helper takes a flag that says whether to split at the last dot. With the flag, "notes.txt" continues as "notes (1).txt" and "archive.tar.gz" as "archive.tar (1).gz". Splitting at the last dot is the simple, predictable choice, even if it is not ideal for double extensions. A dot at index 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot behaves as it does for folders.

`copyFolderTree` calls the helper with the flag off. A folder named "my.world" therefore still becomes "my.world (1)", not "my (1).world". That matters because the existing import tests expect "world_1" and then "world_1 (1)" from two imports of the same tree. Both outcomes stay the same: the name comes from the same column, is trimmed and sanitized the same way, and the probing loop still starts at `i = 1` and checks `exists()` on each candidate.

For the single-file copy I want a different failure policy from the folder copy. In `copyFolderChildren` the output file is opened before the input is checked, so a null stream leaves an empty file, and the comment there says so. For a one-file import an empty file is never useful. It is a silent failure that the caller cannot tell apart from a real empty document. So the new method opens the input first and throws an `IOException` when the resolver returns null. It only creates the destination file once there is something to read. If the copy then throws partway, for example because the provider goes away or the disk fills, the catch deletes the partly written file and rethrows the same exception. The method declares `throws Exception` like `copyFolderTree`, so callers handle errors the same way, and the rethrow keeps the exception's original type.

The return value follows the existing convention. `copyFolderTree` returns only the folder's name and leaves it to the caller to resolve it against `destDir`. The new method returns `destFile.getName()` the same way, so native code can treat both imports alike. The fallback name is "imported_file", matching the "imported_folder" fallback.

The new method also creates `destDir` if it is missing. It uses the same "mkdirs failed and it still does not exist" check and error message that `copyFolderTree` uses for its root folder. Otherwise a first import into a fresh imports directory would fail with a confusing `FileNotFoundException` from the output stream.

There is a small window between choosing a free name and opening the output stream in which something else could create that file. The folder path has the same window between its probe and `mkdirs`. Both imports are driven from one picker result at a time, so I accept it rather than adding locking the rest of the class does not use.

Nothing about `copyFolderChildren`'s own behaviour changes apart from delegating the copy loop. Children still keep their duplicate-name behaviour, where the last copy wins, and a null stream still leaves an empty file. That function is about mirroring a tree, and changing those rules belongs to a separate decision. The comments that describe those behaviours stay true, because the output stream is still opened before the null check.

The header comment at the top of the class lists the helpers. I'll add a sentence about the single-document copy, so anyone reading it knows the helper exists and how it names files.

For example, take a `destDir` that already contains "level.dat". A picked document whose display name is "level.dat" has no import path today. With the new lines it is copied to "level (1).dat", and the method returns that string. A document named "a:b.txt" in an empty folder comes back as "a_b.txt". A picked folder named "world:1" imported twice still yields "world_1" and then "world_1 (1)", as it does today.

Tests should pin those cases. Importing the same document twice should give "name.ext" and then "name (1).ext", with the first file's contents untouched. A dot-leading name should keep its dot at the front. A display name containing ":" should be sanitized. A provider that returns a null stream should make the call throw and leave no file in the destination. The two existing folder-import assertions must keep passing unchanged, which shows the extracted helpers did not change folder naming.

@@ -3,8 +3,9 @@
  * APIs. The static initializer loads horizon_android, which binds nativeDocumentResult; through
  * it, picker results for two request codes reach native code as a URI string. copyFolderTree
  * copies a storage-access folder tree into a new directory under a destination folder, walking it
- * recursively with copyFolderChildren. installApk hands an APK file path to the system package
- * installer.
+ * recursively with copyFolderChildren. copyDocument copies a single picked document into a
+ * destination folder under a name that does not exist yet, keeping its extension. installApk hands
+ * an APK file path to the system package installer.
  */
 package dev.horizon.android;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -54,30 +56,10 @@
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
         // Fallback used when the provider reports no display name or only a blank one.
-        String folderName = "imported_folder";
-        
-        try (Cursor c = context.getContentResolver().query(docUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                String name = c.getString(0);
-                if (name != null && !name.trim().isEmpty()) {
-                    folderName = name.trim();
-                }
-            }
-        }
-
-        // Characters that are not allowed in file names on common file systems become underscores,
-        // so "a:b" becomes "a_b".
-        folderName = folderName.replaceAll("[/\\\\:*?\"<>|]", "_");
-
-        // Pick a folder name that does not exist yet
-        File rootDir = new File(destDir, folderName);
-        int i = 1;
-        // If "Photos" exists, "Photos (1)" and then "Photos (2)" are tried until a free name turns
-        // up, so an earlier import is never merged into.
-        while (rootDir.exists()) {
-            rootDir = new File(destDir, folderName + " (" + i + ")");
-            i++;
-        }
+        String folderName = sanitizeName(queryDisplayName(context.getContentResolver(), docUri, "imported_folder"));
+
+        // Pick a folder name that does not exist yet, so an earlier import is never merged into.
+        File rootDir = firstFreeFile(destDir, folderName, false);
         
         // mkdirs also returns false when the directory appeared in the meantime, so this only
         // fails if it still does not exist.
@@ -113,7 +95,7 @@
                 if (name == null || name.isEmpty()) continue;
                 
                 // "." and ".." would name this folder or its parent, so they become "_" as well.
-                String safeName = name.replaceAll("[/\\\\:*?\"<>|]", "_").replaceAll("^\\.\\.?$", "_");
+                String safeName = sanitizeName(name).replaceAll("^\\.\\.?$", "_");
                 Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId);
                 
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
@@ -131,17 +113,103 @@
                         // A null stream still leaves an empty file behind, because the output file
                         // was opened first.
                         if (in != null) {
-                            byte[] buf = new byte[65536];
-                            int r;
-                            while ((r = in.read(buf)) != -1) {
-                                out.write(buf, 0, r);
-                            }
-                            out.flush();
+                            copyStream(in, out);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a single picked document into destDir and returns only the name of the created file,
+     * not its path. An existing file is never overwritten: if "notes.txt" exists, "notes (1).txt"
+     * is used. If the copy fails, the partly written file is deleted and the error propagates.
+     */
+    public static String copyDocument(Context context, String uriString, String destDir) throws Exception {
+        Uri uri = Uri.parse(uriString);
+        ContentResolver cr = context.getContentResolver();
+        // "." and ".." would name destDir or its parent, so they become "_".
+        String fileName = sanitizeName(queryDisplayName(cr, uri, "imported_file")).replaceAll("^\\.\\.?$", "_");
+
+        File dir = new File(destDir);
+        if (!dir.mkdirs() && !dir.exists()) {
+            throw new IOException("Failed to create folder: " + dir.getAbsolutePath());
+        }
+
+        File destFile = firstFreeFile(destDir, fileName, true);
+        // The input is opened first, so a document that cannot be read leaves no empty file behind.
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Failed to open document: " + uriString);
+            }
+            try (FileOutputStream out = new FileOutputStream(destFile)) {
+                copyStream(in, out);
+            }
+        } catch (Exception e) {
+            destFile.delete();
+            throw e;
+        }
+        return destFile.getName();
+    }
+
+    /**
+     * Returns the trimmed display name of uri, or fallback when the provider reports no name or
+     * only a blank one.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri, String fallback) {
+        try (Cursor c = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String name = c.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Characters that are not allowed in file names on common file systems become underscores,
+     * so "a:b" becomes "a_b".
+     */
+    private static String sanitizeName(String name) {
+        return name.replaceAll("[/\\\\:*?\"<>|]", "_");
+    }
+
+    /**
+     * Returns a file in dir whose name does not exist yet. If "Photos" exists, "Photos (1)" and
+     * then "Photos (2)" are tried until a free name turns up. With keepExtension the counter goes
+     * before the last dot, so "notes.txt" continues as "notes (1).txt".
+     */
+    private static File firstFreeFile(String dir, String name, boolean keepExtension) {
+        String base = name;
+        String ext = "";
+        if (keepExtension) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file rather than an extension, so ".nomedia" continues
+            // as ".nomedia (1)".
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                ext = name.substring(dot);
+            }
+        }
+        File file = new File(dir, name);
+        int i = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            i++;
+        }
+        return file;
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[65536];
+        int r;
+        while ((r = in.read(buf)) != -1) {
+            out.write(buf, 0, r);
+        }
+        out.flush();
     }
 
     public static void installApk(Context context, String path) {
